Catalog tables store an upper-case copy of every title, but no read method uses it. Entries can be looked up only by code, and the title list carries no codes, so a screen with a search field has to filter in memory and cannot get back to the entry. Let callers search one language's titles by any part in any case, Cyrillic included, and receive titles, full entries or an open cursor. Titles starting with the text come first, blank text returns everything, and % and _ count literally. A whole title should also give its code. Existing reads stay unchanged.

The table does half of a job here. For every language, insert writes the title and, when there is one, an upper-case copy under the same column name with UP appended. The class comment names those copies, yet the read methods it describes go by code, by one locale's title column, or over every language column. The copies cost space and work on each load, and this class gets nothing back for them.

The gap shows as soon as somebody types into a search field. getTitlesList returns plain strings, so a caller can filter them, but the chosen string no longer leads to a code. getItemsList returns whole entries, but then the caller loads the catalog and writes its own case folding. Neither is a good substitute for asking the table, which already holds the folded text.

I want three shapes of the same search, because the class already offers three shapes of a full read: titles, AFLCodeName objects and an open cursor. So findTitles, findItems and findItemsCursor stand beside getTitlesList, getItemsList and getItemsCursor. The fourth method, getCodeByTitle, is the reverse of getItemByCode and serves the caller who holds a title picked from a list.

The tempting shortcut is a LIKE on the ordinary title column, since LIKE ignores case. In SQLite that holds by default only for ASCII letters. With a stored title "Москва" and the input "москва", such a query finds nothing. The copy written by insert is "МОСКВА", and the input folded the same way is also "МОСКВА", so a query on the upper-case column finds the row. That is why the search has to use the copies.

Both sides must fold identically or the match fails quietly. Today the conversion is an inline title.toUpperCase() in insert. I move it into toSearchForm and call that from insert and from the lookups. The stored value does not change: "Paris" still gives "Paris" and "PARIS". One limit remains, because toUpperCase follows the device's default locale. If that changes between loading and searching, for example to Turkish, a letter such as i can fold differently until the catalog is loaded again. Fixing a locale would alter what gets stored, so I leave it alone.

A substring match alone gives poor ordering. Take the English titles "Comparison" and "Paris" and the input "par". The folded input is "PAR", the pattern for the filter is "%PAR%", and both copies contain it. Plain title order would put "Comparison" first, although the user is almost certainly typing the start of "Paris". The query therefore ranks rows that match "PAR%" ahead of the rest, then sorts by title, then by KEY_ID so that equal titles have a settled order.

Titles can carry outer spaces; the comment in the title reader uses "  Paris " as its own example and returns it as "Paris". Its upper-case copy still has the spaces, so a bare prefix test would rank it as a mid-title match. I apply TRIM to the column in the ranking only. The filter does not need it, because a leading percent sign already accepts whatever comes before. The input is trimmed in Java before it is folded.

The percent sign and the underscore are wildcards in LIKE, and a title may well contain either. For the input "50%" an unescaped filter would be "%50%%", which also accepts "500 units". With a backslash before the typed sign the filter becomes "%50\%%" and demands a real percent sign. The backslash itself has to be doubled before the other two are handled; otherwise the backslashes put in front of them would be doubled as well and the escape would break.

Blank or null text needs a defined meaning, since an empty field is the first state of any search screen. I send it to getItemsCursor(lang), which selects every row in title order. findTitles with "   " then gives exactly what getTitlesList gives, and findItems gives every entry sorted by that language's title. Rows with no title in the language appear in that full list of entries but never match a real search, because LIKE on NULL is not true.

getCodeByTitle is stricter. Blank input returns null there, because no entry is meant. Otherwise it walks the search cursor and compares the whole trimmed copy with the folded input, so "paris" finds the code of "  Paris " while "par" finds nothing. I compare in Java and not in SQL because String.trim drops tabs and line breaks as well as spaces, and the strings from getTitlesList have been through that same trim. When two entries share a title, the order of the cursor decides which code comes back.

Building results from a cursor should not exist twice. The loops in getTitlesList and getItemsList already skip the right rows and close the cursor, so I let them become readTitles and readItems, which take the cursor as a parameter. The old public methods keep their signatures and pass in the same cursors as before, so their results stay the same, including null when no cursor comes back. The alternative, filtering the finished lists in Java, would be shorter but would load everything on each keystroke.

Some comments would stop being true and have to follow. The title loop says it walks rows in title order, which is wrong once ranked results pass through it. The note in insert about language columns names getItemsList, while the reading now happens in readItems. The class comment should mention the title lookups and say that findItemsCursor also leaves closing to the caller.

AFLProfessionalAreasTable and AFLSegmentStatusCodesTable both extend this class, so they gain the search without any work of their own. No column is added and the table definition stays as it is, so data that is already loaded can be searched at once. A pattern that starts with a percent sign makes SQLite scan the table, but catalogs like these are probably small enough for that. The language still has to be one that has columns, as it already must for the sorted cursor.

A test should pin the Cyrillic case first, since it fails with the obvious query. After that come "par" giving "Paris" before "Comparison", "50%" not matching "500 units", and a title holding an underscore or a backslash being found by that character. Blank text should equal the full title list. For the reverse lookup I would check "paris" against "  Paris ", a partial title giving null, and blank input giving null. Since insert fills tmpName and reads use name, the test has to move the rows into place before it searches.

@@ -2,9 +2,10 @@
  * Base class for catalog tables holding a code and a title per language, with upper-case copies of
  * the titles. Subclasses supply only the table name. create and insert fill tmpName, while every
  * read method queries name. getItemByCode and getTitlesList read one locale's column, and
- * getItemsList rebuilds AFLCodeName objects from every language column it finds. The methods that
- * build results close their cursors, while both getItemsCursor variants hand the open cursor to
- * the caller.
+ * getItemsList rebuilds AFLCodeName objects from every language column it finds. findItems,
+ * findTitles and getCodeByTitle look entries up by title through the upper-case copies. The
+ * methods that build results close their cursors, while findItemsCursor and both getItemsCursor
+ * variants hand the open cursor to the caller.
  */
 package ru.selderex.catalogs.tables;
 
@@ -25,6 +26,9 @@
     public static final String KEY_CODE = "code";
     public static final String TITLE = "name_";
     public static final String UP = "_up";
+
+    // Marks a following %, _ or backslash as plain text in a LIKE pattern.
+    private static final String LIKE_ESCAPE = "\\";
 
     public AFLCodeNamesTable(final String tableName, final SQLiteDatabase db) {
         super(tableName, db);
@@ -42,21 +46,53 @@
                 + KEY_CODE + ") ON CONFLICT REPLACE )");
     }
 
+    /**
+     * Upper-case form kept in the UP columns. insert and the title lookups share it, so that a
+     * searched text and a stored copy go through the same conversion.
+     */
+    private static String toSearchForm(final String title) {
+        return title.toUpperCase();
+    }
+
     @Override
     public long insert(final AFLCodeName object) {
         final ContentValues values = new ContentValues();
         values.put(KEY_CODE, object.code);
-        // insert takes its languages from AFLCatalogsHelper.languages, while getItemsList reads
+        // insert takes its languages from AFLCatalogsHelper.languages, while readItems reads
         // columns for AFLMultiLanguageMap.LANGUAGES.
         for (final String lang : AFLCatalogsHelper.languages) {
             final String title = object.title.getValue(lang);
             values.put(TITLE + lang, title);
             // A missing title leaves both columns NULL instead of failing on toUpperCase.
             if (title != null) {
-                values.put(TITLE + lang + UP, title.toUpperCase());
+                values.put(TITLE + lang + UP, toSearchForm(title));
             }
         }
         return getDb().insert(tmpName, null, values);
+    }
+
+    /**
+     * Returns the code of the entry with this title in locale, ignoring case and outer blanks, or
+     * null when no title matches as a whole.
+     */
+    public String getCodeByTitle(final String title, final String locale) {
+        if (title == null || title.trim().length() == 0) return null;
+
+        final String wanted = toSearchForm(title.trim());
+        final Cursor cursor = findItemsCursor(title, locale);
+        if (cursor == null) return null;
+
+        String code = null;
+        final int codeColumnIndex = cursor.getColumnIndex(KEY_CODE);
+        final int upColumnIndex = cursor.getColumnIndex(TITLE + locale + UP);
+        // The cursor also holds titles that only contain the text, so each one is compared whole.
+        while (upColumnIndex >= 0 && code == null && cursor.moveToNext()) {
+            if (wanted.equals(cursor.getString(upColumnIndex).trim())) {
+                code = cursor.getString(codeColumnIndex);
+            }
+        }
+        cursor.close();
+        return code;
     }
 
     public String getItemByCode(final String code, final String locale) {
@@ -85,8 +121,19 @@
     }
 
     public ArrayList<String> getTitlesList(final String locale) {
-        Cursor cursor = getItemsCursor(locale);
-        // Returns null only when no cursor comes back. An empty table gives an empty list.
+        return readTitles(getItemsCursor(locale), locale);
+    }
+
+    /**
+     * Returns the titles in locale that contain text in any case, those starting with it first.
+     * Blank text gives the same list as getTitlesList.
+     */
+    public ArrayList<String> findTitles(final String text, final String locale) {
+        return readTitles(findItemsCursor(text, locale), locale);
+    }
+
+    private ArrayList<String> readTitles(final Cursor cursor, final String locale) {
+        // Returns null only when no cursor comes back. A cursor without rows gives an empty list.
         if (cursor == null) return null;
 
         final ArrayList<String> result = new ArrayList<>();
@@ -94,7 +141,7 @@
             cursor.moveToFirst();
             final int columnIndex = cursor.getColumnIndex(TITLE + locale);
             if (columnIndex >= 0) {
-                // Walks every row in title order and keeps trimmed, non-blank titles: "  Paris "
+                // Walks every row in cursor order and keeps trimmed, non-blank titles: "  Paris "
                 // is added as "Paris" and "   " is dropped.
                 do {
                     final String title = cursor.getString(columnIndex);
@@ -109,7 +156,18 @@
     }
 
     public ArrayList<AFLCodeName> getItemsList() {
-        Cursor cursor = getItemsCursor();
+        return readItems(getItemsCursor());
+    }
+
+    /**
+     * Returns the entries whose title in locale contains text, in the order of findItemsCursor.
+     * Each one carries its titles in every language, as in getItemsList.
+     */
+    public ArrayList<AFLCodeName> findItems(final String text, final String locale) {
+        return readItems(findItemsCursor(text, locale));
+    }
+
+    private ArrayList<AFLCodeName> readItems(final Cursor cursor) {
         if (cursor == null) return null;
 
         final ArrayList<AFLCodeName> result = new ArrayList<>();
@@ -155,4 +213,29 @@
         String query = "SELECT * FROM " + name + " ORDER BY " + TITLE + lang;
         return getDb().rawQuery(query, null);
     }
+
+    /**
+     * Returns all columns of the rows whose title for lang contains text in any case. Titles that
+     * start with text come first, then title order applies. Blank text selects every row. The
+     * caller must close the returned cursor.
+     */
+    public Cursor findItemsCursor(final String text, final String lang) {
+        if (text == null || text.trim().length() == 0) return getItemsCursor(lang);
+
+        // SQLite's LIKE folds case for ASCII letters only, so the upper-case copy is searched.
+        final String upColumn = TITLE + lang + UP;
+        final String pattern = escapeLike(toSearchForm(text.trim())) + "%";
+        final String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        final String query = "SELECT * FROM " + name + " WHERE " + upColumn + like
+                + " ORDER BY CASE WHEN TRIM(" + upColumn + ")" + like + " THEN 0 ELSE 1 END, "
+                + TITLE + lang + ", " + KEY_ID;
+        return getDb().rawQuery(query, new String[]{"%" + pattern, pattern});
+    }
+
+    private static String escapeLike(final String text) {
+        // Doubles the escape character first, so that the ones put before % and _ stay single.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
